A login response can come back with code 200 but with no accessToken in its data. Today getAccessToken then throws on the OkHttp worker thread, and the caller's callback is never called. setLoginInfo also leaves the new login info stored next to the old token. Such a response should be reported as a failure, with the stored login state left as it was.

In getAccessToken the inner onSuccess passes dataMap straight to setLoginInfo and then calls the caller's onSuccess. setLoginInfo assigns loginInfo first and only then calls loginInfo.get("accessToken").toString(). If a success envelope has no accessToken, two things go wrong. The toString call throws a NullPointerException, so callback.onSuccess and callback.onFailure are both skipped and the SDK managers waiting on login never hear back. The exception also escapes on the OkHttp worker thread, which probably crashes the process. And before the throw, loginInfo has already been replaced. getLoginInfoValue("userId") then reports the new user while Authorization still carries the old token.

I fix this in two places. getAccessToken checks for the token before storing anything, and sends a missing token to callback.onFailure. setLoginInfo reads the token before it touches either field, so a bad payload leaves both fields as they were. Catching the exception inside createRequest would be the wrong layer, because that code knows nothing about login. Letting setLoginInfo quietly default the token to "" would change what happens to the JsToJava caller, which today gets an exception. That caller keeps its exception, but its state now stays consistent.

For the failure I follow createRequest's pattern: the error text is the payload that came back, serialised with JSON.toJSONString, and the code is the envelope code, which is 200 on this path. Callers can tell this case apart from a network error (code 0) and from a server rejection (some other envelope code).

Take the data {"userId":"7"}. Today setLoginInfo stores it as loginInfo, then throws a NullPointerException, and neither callback runs. With the fix, the caller gets onFailure("{\"userId\":\"7\"}", 200), loginInfo stays as it was, and accessToken keeps its previous value. The same holds when data is the plain string "ok": createRequest wraps it as {data: "ok"}, which also has no accessToken. A payload that does hold accessToken behaves exactly as before. A test should pin down both sides: the failure callback with code 200, and getLoginInfoValue("userId") unchanged after the failure.

@@ -63,6 +63,12 @@
         createRequest(AppConstants.BASE_URL + "/member/api/login/accessToken", hashMap, new RequestCallback() {
             @Override
             public void onSuccess(HashMap dataMap) {
+                // A success envelope without accessToken is reported as a failure with the
+                // payload text and the envelope code 200; login info stays as it was.
+                if (dataMap.get("accessToken") == null) {
+                    callback.onFailure(JSON.toJSONString(dataMap), 200);
+                    return;
+                }
                 // The token is stored before the caller hears of success, so requests the caller
                 // starts from onSuccess already carry it.
                 setLoginInfo(dataMap);
@@ -79,10 +85,12 @@
 
     //设置登录信息
     public static void setLoginInfo(HashMap info) {
+        // info must be non-null and hold accessToken, or the toString call throws; no prefix is
+        // added to the token. The token is read first, so a throw leaves both the previous
+        // login info and token in place.
+        String token = info.get("accessToken").toString();
         loginInfo = info;
-        // info must be non-null and hold accessToken, or the toString call throws; no prefix is
-        // added to the token.
-        accessToken = loginInfo.get("accessToken").toString();
+        accessToken = token;
     }
 
     //获取登录信息
